Opening a link in a custom tab can break for good. The browser detected on first use, or picked in settings, stays pinned in "customTabKey" even after that browser is uninstalled or stops offering custom tabs. From then on every link launch fails, and the user only sees the generic error toast. Nothing ever clears the choice. What is wanted is that a pinned browser which is no longer usable gets dropped and detection runs again, so links keep opening. It should also be possible to forget the pinned browser on purpose.

Today openCustomTab reads "customTabKey" from the settings store, defaulting to "Default". If the value is anything else, it is passed straight to tabIntent.setPackage and the tab is started. If the value is "Default", getCustomTabsPackage runs, a non-null result is written back under "customTabKey", and that package is set on the intent. A null result only shows the "Default Browser" toast and launches with no package. After the first successful detection the key therefore holds a concrete package name, and that name is never checked again.

The weakness is the lifetime of that pin. When the pinned browser is uninstalled or disabled, startActivity cannot resolve an intent aimed at it and throws. openUrl wraps the whole launch in a catch that shows the error_occurred toast and skips the Tokens reward. The stored key is untouched, so the next tap fails the same way, and the one after that. The settings screen builds its browser list from getCustomTabsPackages, which is probably the only other way a user can change the value, and the user has no reason to look there.

A second, quieter path leads to the same result. getCustomTabsPackage stores its choice in the static browserPackage. When several candidates exist, none is the usable default handler, and none is in the fixed preference list, it returns whatever browserPackage held from an earlier call in the same process. That value may name a browser that has since been removed. openCustomTab would save and pin it, and the next launch would throw.

The fix I want is to validate a package against the same test getCustomTabsPackages already applies: it handles plain http VIEW intents and resolves the custom tabs service action. A small public helper checks whether a given package is in that list, and it treats null or empty as unavailable. Reusing getCustomTabsPackages keeps a single definition of "supports custom tabs", so the settings list, detection and this check cannot drift apart.

In openCustomTab, a pinned value other than "Default" that fails the check is reset to "Default", and the call falls through to detection in the same invocation. The user's tap therefore still opens the link instead of failing once before recovering. Detection's result gets the same check before it is saved or set on the intent. A stale static value is then handled like a null one: the toast appears, the intent launches without a package, and nothing is pinned, so the next call detects again.

Forgetting the pin is a second small public helper that writes "Default" back under "customTabKey". That is exactly what a fresh install reads, so no new stored value appears and older saved data stays valid. openCustomTab uses the helper for its own reset, and a settings action could call it too. Because the helper writes to the settings store, the class header comment that lists the writers of that store needs it added. The comments on browserPackage, on the fallback order in getCustomTabsPackage and in openUrl's catch note also need a line each, so they stay true.

I considered catching ActivityNotFoundException inside openCustomTab and retrying without a package. That recovers the single launch but leaves the broken pin stored, so every later tap pays for a failed start and a retry. It also does nothing for a browser that is still installed but no longer offers custom tabs. Clearing the pin from openUrl's catch is also wrong, because that catch also sees failures that have nothing to do with the browser, such as getCloseButtonBitmap throwing for an unexpected drawable type. Checking up front keeps the decision where the pin is read.

Here is an example. The key holds "org.mozilla.firefox", Firefox has been uninstalled, and only com.android.chrome remains with custom tabs support. Today setPackage("org.mozilla.firefox") is applied, startActivity throws, openUrl shows error_occurred and no reward is rolled, and the key still holds the Firefox package. With the new lines, the availability check fails and the key is reset to "Default". getCustomTabsPackages then returns a single entry, so getCustomTabsPackage picks com.android.chrome. That value passes the check and is written under "customTabKey", the tab opens, and openUrl goes on to roll the Tokens reward.

A second example is a pinned com.android.chrome that is still installed with its service. The check passes and the behaviour is the same as today, except for one more activity query plus a service lookup per web handler on each launch. Link opening is user-driven and infrequent, so that cost is acceptable. I would rather not add a cache, because a cache would bring back the stale-package problem this change removes.

There are a few edge cases. The reset is applied through its own editor before the outer editor writes the detected package, and both use apply, so the later write wins and the key ends with the new package. If detection finds nothing, the key stays "Default" and the toast text is unchanged. A pinned package that is installed but disabled, or whose custom tabs service is gone, fails the check and is replaced, which is the intended outcome. The "Default" value itself is never checked.

Callers are unaffected. openUrl still builds the intent and calls openCustomTab the same way. SettingsFragment still calls getCustomTabsPackages and getCustomTabsPackage, whose results and behaviour do not change. Both new helpers are additions, and no existing signature changes.

A test should use a shadowed package manager. With a pinned package that is not installed and one remaining custom tabs browser, it should assert that the launched intent targets the remaining browser and that "customTabKey" ends up holding it. With no candidates left, it should assert that the key reads "Default" and the intent has no package. It should also check that a still-valid pin is left exactly as it is, and that the reset helper turns any stored value back into "Default".

@@ -5,7 +5,7 @@
  * showRemoveAdsDialog builds the static billingClient and then calls startBillingConnection.
  * handlePurchase later reuses that same static client, so it must run after the dialog has set it.
  * Several launch helpers end in addReward, which reads and rewrites a counter in the same store
- * that setAdStatus and openCustomTab also write to.
+ * that setAdStatus, openCustomTab and resetCustomTabPackage also write to.
  */
 package com.velrirel.beiamaster.Util;
 
@@ -78,6 +78,7 @@
     /**
      * Last package chosen by getCustomTabsPackage; it is kept between calls, so when several
      * candidates exist but none is recognised, the earlier value is returned again.
+     * openCustomTab checks such a value against the installed packages before it uses it.
      */
     public static String browserPackage;
 
@@ -327,6 +328,7 @@
 
             // Fallback order when the default handler is not used; if none of these packages is
             // present, browserPackage keeps its value from an earlier call, which may be null.
+            // That earlier package may since have been removed, which openCustomTab checks for.
             if (customTabsPackages.contains("com.android.chrome")) {
                 browserPackage = "com.android.chrome";
             } else if (customTabsPackages.contains("com.microsoft.emmx")) {
@@ -373,6 +375,31 @@
 
 
     /**
+     * True when the package still handles plain web links and resolves the custom tabs service,
+     * the same test getCustomTabsPackages applies to each candidate. A null or empty package is
+     * never available.
+     */
+    public static boolean isCustomTabsPackageAvailable(final Context context, final String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return getCustomTabsPackages(context).contains(packageName);
+    }
+
+
+    /**
+     * Forgets the pinned browser so the next openCustomTab runs detection again. The stored value
+     * goes back to "Default", the same value a fresh install reads.
+     */
+    public static void resetCustomTabPackage(final Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("settingsPreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("customTabKey", "Default");
+        editor.apply();
+    }
+
+
+    /**
      * A null context is not alive, and an Activity is alive until it is finishing or destroyed.
      * Any other context, such as the application, always counts as alive.
      */
@@ -426,20 +453,31 @@
 
 
     /**
-     * The "customTabKey" setting pins the browser package. While it is "Default", detection runs
-     * and a non-null result is saved, so later calls skip detection. A null result shows a toast
+     * The "customTabKey" setting pins the browser package. A pinned package that no longer
+     * offers custom tabs, for example because it was uninstalled, is reset to "Default" before
+     * use. While the setting is "Default", detection runs and a result that still offers custom
+     * tabs is saved, so later calls skip detection. A null or unavailable result shows a toast
      * and launches with no package set. The intent comes from customTabsIntent.s and the start
      * options from t_3.
      */
     public static void openCustomTab(final Context context, final jp customTabsIntent, final Uri uri) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("settingsPreferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        final String savedPackage = sharedPreferences.getString("customTabKey", "Default");
+        String savedPackage = sharedPreferences.getString("customTabKey", "Default");
         final Intent tabIntent = (Intent) customTabsIntent.s;
+
+        // Launching a pinned package that is gone would throw on every call, so the pin is
+        // dropped and this call falls through to detection.
+        if (!savedPackage.equals("Default") && !isCustomTabsPackageAvailable(context, savedPackage)) {
+            resetCustomTabPackage(context);
+            savedPackage = "Default";
+        }
 
         if (savedPackage.equals("Default")) {
             final String packageName = getCustomTabsPackage(context);
-            if (packageName == null ) {
+            // getCustomTabsPackage can hand back a value kept from an earlier call, so the result
+            // is checked again before it is saved or used.
+            if (packageName == null || !isCustomTabsPackageAvailable(context, packageName)) {
                 Toast.makeText(context, "Default Browser", Toast.LENGTH_SHORT).show();
             } else {
                 editor.putString("customTabKey", packageName);
@@ -495,7 +533,8 @@
             tabIntent.putExtra("android.support.customtabs.extra.KEEP_ALIVE", keepAliveIntent.setClassName(packageName, keepAliveClassName));
 
             // Any failure, including the exception from getCloseButtonBitmap or having no activity
-            // to launch, lands in the catch below, and then no reward is rolled.
+            // to launch, lands in the catch below, and then no reward is rolled. A pinned browser
+            // that has been removed is replaced inside openCustomTab instead of failing here.
             openCustomTab(context, customTabsIntent, Uri.parse(siteUrl));
             addReward(context,"Tokens");
         } catch (Exception e) {
